The home, teaching and course-page tests check less than their names and comments promise. The hot list test is called "most learners first", yet only the first row's figures are ever read; the ordering rests on a fixed list of names. The teaching grid test only counts eleven courses and never checks that they are the same courses as on the home page. Tapping a course is tried only on the second row. The tests should check every row's learner count and price, the grid's set of courses, and a tap on the last row.

Today homeListsHotCoursesMostLearnersFirst does two things. It waits for the hot list, compares the course names with one fixed string of eleven names, and builds a single row with getView(0, null, list) to read its four text fields. Only the first row is ever filled through the adapter, and only that row's "520人在学" is seen. The "most learners first" in the test's name is therefore only implied: if the server kept the same order but reported the wrong counts, or the adapter put a stale count into later rows, nothing would fail. The ordering rule is the feature under test, so it should be checked on the figures that are actually shown.

I want one small helper that builds every row of an AdapterView through its adapter and collects the text of one view id from each. It follows the existing single-row call exactly. It loops from 0 to list.getCount() and reuses texts() on each fresh row. Next to it goes a parser for the learner figure. It takes the digits in front of "人在学", so "520人在学" gives 520 and "410人在学" gives 410. The second value comes from the course page assertion for 篮球进阶, which the hot list names as its second course.

With these helpers the home test can say what its name claims. Each learner count must be less than or equal to the one before it. I use greater than or equal, not strictly greater, because two courses may tie and the server's sort is probably stable. Requiring strict order would fail on a harmless tie.

The same pass gives two more checks. First, the names read from the rows, joined with single spaces, must equal what names(list) gives from the beans. That confirms each row shows its own bean and not a recycled one. Second, every price must begin with ￥, as the first row's "￥299" does. The price check catches a row whose price is never set and keeps the layout's default text.

I thought about checking exact counts for every course, but that would copy the server's data into the test. The first row's full line already pins exact values, so the remaining rows only need the ordering rule and the format.

The teaching grid test says in its comment that the count of 11 is "the same as the hot list above", but only the length is compared. I keep that length check and add a stronger one. Both name lists are split on spaces, which the same comment calls safe because no name contains one. Both are sorted with Arrays.sort and compared as lists. The grid may order its courses differently, so a plain string compare would be too strict, while a sorted compare still fails if one course is swapped for another. The home fragment's list is still in the activity after switching tabs, because all four tab fragments stay there. So names() can wait on it there, and if it has already loaded, the wait returns at once. This needs a java.util.Arrays import. I only read names from the grid, not row views, because I don't know the grid's row layout for certain.

For taps, courseTapOpensItsPageAndUnknownIdShowsMessage opens only row 1. A wrong position calculation, or an id taken from the wrong bean, shows up most clearly at the ends of the list. So I also tap the last row, at getCount() - 1, and build the screen from the next recorded intent. I wait for its text_name to fill and expect "射击体验", the last name in the hot list. The result of next(main) gets its own local, as the first page does, so the lambda can use it.

This tap has to come before the unknown-id part, because that part looks at the latest toast. The debounce reset runs when click() idles the looper, and the existing comment on click says that exists so the next click is not dropped. That makes a second tap on a row container right after the first safe, given that the first page was built in between.

Nothing existing is loosened. Every current assert stays, including the fixed name order, the first row's four fields, the count of 11 and the second row's page text. The new helpers are private and static like their neighbours, and nothing outside the class depends on them. The parser assumes the suffix is present. If a row ever shows a count in another form, indexOf returns -1 and substring throws, and the test fails loudly. That outcome is right for a text the row layout is meant to fix.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -145,6 +146,25 @@
             texts += " " + ((TextView) root.findViewById(id)).getText();
         }
         return texts.trim();
+    }
+
+    /**
+     * Builds every row of the list through its adapter, as getView(0, null, list) does for one,
+     * and reads the text of the given view in each.
+     */
+    private static String[] column(AdapterView<?> list, int id) {
+        String[] column = new String[list.getCount()];
+        for (int i = 0; i < column.length; i++) {
+            column[i] = texts(list.getAdapter().getView(i, null, list), id);
+        }
+        return column;
+    }
+
+    /**
+     * A row shows its learner count as the number followed by 人在学, as in 520人在学.
+     */
+    private static int learners(String shown) {
+        return Integer.parseInt(shown.substring(0, shown.indexOf("人在学")));
     }
 
     /**
@@ -230,6 +250,16 @@
         // showStudy.
         assertEquals("游泳速成 蛙泳与自由泳 520人在学 ￥299", texts(list.getAdapter().getView(0, null, list),
                 R.id.text_name, R.id.text_short_info, R.id.text_num, R.id.text_price));
+        // Every row is filled the same way. The counts shown never rise down the list (ties are
+        // allowed), each row shows its own course's name, and each price carries the ￥ sign.
+        String[] counts = column(list, R.id.text_num);
+        for (int i = 1; i < counts.length; i++) {
+            assertTrue(learners(counts[i - 1]) >= learners(counts[i]));
+        }
+        assertEquals(names(list), String.join(" ", column(list, R.id.text_name)));
+        for (String price : column(list, R.id.text_price)) {
+            assertTrue(price.startsWith("￥"));
+        }
     }
 
     @Test
@@ -249,6 +279,12 @@
         assertEquals("篮球进阶 运球与投篮 410人在学 ￥259",
                 texts(page, R.id.text_name, R.id.text_short_info, R.id.text_num, R.id.text_price));
 
+        // The last row carries its own course's id too, so positions hold to the end of the list.
+        click(list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.container));
+        View last = next(main).findViewById(android.R.id.content);
+        waitFor(() -> !texts(last, R.id.text_name).isEmpty());
+        assertEquals("射击体验", texts(last, R.id.text_name));
+
         // a status other than 1 ends in the server's message
         Robolectric.buildActivity(ActivityStudyPage.class, new Intent().putExtra("studyId", "99")).setup();
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -261,7 +297,15 @@
         AdapterView<?> grid = main.findViewById(R.id.listView);
         // The count is 11, the same as the hot list above. No name contains a space, so split
         // counts courses.
-        assertEquals(11, names(grid).split(" ").length);
+        String[] all = names(grid).split(" ");
+        assertEquals(11, all.length);
+        // They are also the same courses as the hot list, in whatever order the grid shows them.
+        // The home fragment stays in the activity, so its list can still be read here.
+        AdapterView<?> home = main.findViewById(R.id.listView_kecheng);
+        String[] hot = names(home).split(" ");
+        Arrays.sort(all);
+        Arrays.sort(hot);
+        assertEquals(Arrays.asList(hot), Arrays.asList(all));
     }
 
     @Test
